Looking up the message for a server error code does more resource work than it needs to. The generic other_error text is fetched and converted to a string on every call, even when the code has a message of its own and that text is thrown away. For -5 the same text is even fetched twice. Callers ask for these messages while reporting a failed request to the user, so the lookup should be as light as possible. Each call should read exactly one string resource, and every code, known, unknown or unparseable, must keep the message it has today.

The cost here sits in the resource reads, not in the parsing. Before the switch runs, errorMsg is initialised with context.getResources().getText(R.string.other_error).toString(). Every case that matches then performs its own getText and toString and overwrites that value. So the common situation, a code the class knows, pays for two lookups and two string conversions and keeps only one result.

Take "-2" as an example. Under the present lines the code parses to -2, other_error is loaded and turned into a string, the switch reaches case -2, and pwd_error is loaded and turned into a string as well. The first string is garbage at once. "-5" is odder still: it loads other_error eagerly, then its case loads other_error again, so both reads produce the same text. Only a code with no case of its own, such as -7, gets by with a single read.

A getText call is not expensive by itself, but it goes through the resource tables. The callers pass the result to a Toast or put it into a message, so this probably runs on the main thread at least some of the time. I don't want to claim a dramatic gain. It is simply half of the resource work for every matched code, and it can go without any change in what callers receive.

The root cause is that the fallback is expressed as an initial value rather than as a branch. The smallest remedy is to leave errorMsg unassigned and give the switch a default that loads other_error. That alone would remove the wasted read. I go one step further, because the switch also mixes two unrelated groups of labels: a handful of small negative codes from -1 down to -204, and the registration codes 10002 through 10033, which form an unbroken run.

With both groups in one switch the labels are spread over more than ten thousand values, so the compiler will most likely emit a search over the labels instead of a direct jump. If the negative codes move out, what remains is contiguous and suits a jump table. The negative codes go to a small private method, getCommonMsgId, which only maps a code to a string id and never touches resources. The default branch of the main switch then loads whichever id it returns. This is the minor part of the gain; the single resource read is the part that matters.

I consider two other routes and leave them. Turning every registration case into an id assignment with one shared load at the end would also give one read per call, but it rewrites all of those cases for no additional saving, since each already does exactly one read of its own. Computing a registration string id from the code by arithmetic would be shorter, but it assumes the generated ids are consecutive and in order, and nothing guarantees that.

With the new lines, "-2" parses to -2, misses the registration labels, enters the default branch, gets R.string.pwd_error from getCommonMsgId, and loads that one string. "10033" matches its own case and loads only person_regist_error1_10033, where today it loads other_error first. "-5" no longer needs a label: getCommonMsgId answers other_error from its default, so the text is the same and is read once. I mention -5 in the comment on that method so nobody takes its absence for an oversight.

Unparseable input needs a check too. A string like "abc" leaves code at 0, which neither switch lists, so it ends in the default of getCommonMsgId and yields other_error, as now. The same goes for -202 and 10001. A null Context still fails with a NullPointerException, because every path through the method calls context.getResources(); only the line that throws is different.

Declaring errorMsg without a value has a useful side effect. Since every case assigns it and the switch has a default, the compiler accepts the return; should someone later add a case that breaks without assigning, the build fails instead of quietly showing the generic text. The method keeps its signature and its visibility, so none of the callers has to change. The header comment should also say that a call reads one string, since that is now a property worth keeping.

A test should pin both the texts and the count. For -1, -2, -3, -4, -6, -201, -203 and -204, for the two ends 10002 and 10033, and for -5, -7, -202, 10001, "abc" and null, the result should equal the matching string resource. With a mocked Context and Resources, it should also verify that getText is called exactly once per call, which fails today for every code that has a case.

@@ -1,8 +1,8 @@
 /*
  * Turns a server error code, given as a string, into a localized message read from the app's
  * string resources. The code is parsed to an int and switched over. Any code without its own case
- * falls back to the other_error text, as does a string that will not parse. It needs a non-null
- * Context to reach the resources.
+ * falls back to the other_error text, as does a string that will not parse. Each call reads
+ * exactly one string resource. It needs a non-null Context to reach the resources.
  */
 package com.velrodor.trade.util;
 
@@ -26,52 +26,11 @@
 		}catch(Exception e){
 			Log.e(TAG, "Parse errorcode exception." + e.getMessage());
 		}
-		// The default is loaded before the switch so that every unmatched code, such as -7, -202
-		// or 10001, returns other_error.
-		String errorMsg = context.getResources().getText(R.string.other_error).toString();
+		// The text is loaded only in the branch that is taken, never up front.
+		String errorMsg;
 		// getText returns a possibly styled CharSequence; toString keeps only its plain
 		// characters.
 		switch(code){
-			case -1:
-				errorMsg = context.getResources().getText(R.string.user_not_exist).toString();
-				break;
-				
-			case -2:
-				errorMsg = context.getResources().getText(R.string.pwd_error).toString();
-				break;
-				
-			case -3:
-				errorMsg = context.getResources().getText(R.string.login_forbidden).toString();
-				break;
-				
-			case -4:
-				errorMsg = context.getResources().getText(R.string.key_error).toString();
-				break;
-				
-			// -5 maps to the same other_error text as the default, so it reads the same as an
-			// unknown code.
-			case -5:
-				errorMsg = context.getResources().getText(R.string.other_error).toString();
-				break;
-			
-			case -6:
-				errorMsg = context.getResources().getText(R.string.trade_forbidden).toString();
-				break;
-				
-			// The server codes -201, -203 and -204 each get their own message; -202 has no case
-			// and falls to the default.
-			case -201:
-				errorMsg = context.getResources().getText(R.string.identity_error).toString();
-				break;
-				
-			case -203:
-				errorMsg = context.getResources().getText(R.string.unknown_error).toString();
-				break;	
-				
-			case -204:
-				errorMsg = context.getResources().getText(R.string.server_error).toString();
-				break;				
-			
 			// Each code from 10002 through 10033 has its own person_regist_error1 string, named
 			// after the code.
 			case 10002:
@@ -169,6 +128,10 @@
 				break;
 			case 10033:
 				errorMsg = context.getResources().getText(R.string.person_regist_error1_10033).toString();
+				break;
+			// Kept apart so that the labels above stay contiguous.
+			default:
+				errorMsg = context.getResources().getText(getCommonMsgId(code)).toString();
 				break;			
 			
 		}
@@ -176,4 +139,30 @@
 		return errorMsg;
 		
 	}
+	
+	// Maps a code outside the registration range to its string id without loading any text. -5 and
+	// every unknown code, such as -7, -202 or 10001, share other_error.
+	private static final int getCommonMsgId(int code){
+		switch(code){
+			case -1:
+				return R.string.user_not_exist;
+			case -2:
+				return R.string.pwd_error;
+			case -3:
+				return R.string.login_forbidden;
+			case -4:
+				return R.string.key_error;
+			case -6:
+				return R.string.trade_forbidden;
+			case -201:
+				return R.string.identity_error;
+			case -203:
+				return R.string.unknown_error;
+			case -204:
+				return R.string.server_error;
+			default:
+				return R.string.other_error;
+		}
+		
+	}
 }
